Make the result of applying a batch of credit orders trustworthy. Today an order whose request cannot even be built fails the whole call, though other orders may already be with the bank. An accepted order counts as failed if its analytics record throws. Subscribing again mixes in the successes and error of the earlier run. Every order should end as a success or a failure without affecting the others, and each subscription should give its own result. Successes, and the choice of the last failure, should follow the submitted order rather than the arrival of answers.

The promise of applyOrders is that one bad order does not stop the rest: createOrder says it returns a completed observable on error so that the remaining orders go on, and the error ends up in the final MultipleActionResult. I want that promise to hold for every way an order can go wrong, because the result is what tells a client which credits they have just applied for. At present it holds only for errors that travel through the Rx chain of a single order.

The first hole is in how createOrder starts. The call creditOrderRequestMapper.map(order) is an argument of creditsService.newOrder, which is an argument of clientInfo.authorize, so it runs before there is any chain to carry its error. The onErrorResumeNext at the end is never attached if the mapper throws. The exception leaves createOrder, flatMap in applyOrders takes it as a failure of the mapping function, and the whole Single fails. Orders sent before that point may already be accepted, and the caller gets no list of them.

With values: take orders A, B and C, where the mapper throws on B. Under the present lines A's request is started, B blows up, flatMap cancels what is running, C is never sent, and the subscriber receives only an error. What should come back is a result with A and C as successes, B's error, and the counts 3 and 2. I cannot say from here which orders the mapper rejects, but an order with a missing field is probably enough.

The second hole is the state. The one-element generalError array and the ArrayList handed to collectInto are both created when applyOrders is called, not when the Single is subscribed to. Both outlive a single run. Suppose A and B are applied, A is accepted and B fails: the first result is A, B's error, counts 2 and 1. If the same Single is subscribed to again and both succeed, the list already holds A, so it becomes A, A, B, the counts are 2 and 3, and the error from the first run is still reported.

The third is timing. flatMap emits in the order answers arrive, so a slow A and a fast B come back as B, A. The array keeps whichever failure is written last, so with two failing orders the reported error depends on the network. Neither is a disaster alone, but two identical batches can give different results, and that makes the method awkward to test and to show to a client.

The last one sits in markApplied. After the backend has said yes, and after the id is set and the selection cleared, the analytics call runs inside the same mapping step. If it throws, for example because getProductCode returns null, the accepted order takes the error path and is left out of the successes. This is the worst kind of wrong answer here, since it invites the client to apply for the same credit a second time.

All four have one cause: failures are a side effect written next to the stream, while only successes are items in it. So I make the outcome of an order the item. A small private OrderOutcome holds either the accepted order or the error, createOrder always yields one, and buildResult reads the complete list at the end. The shared array and recordError then have no job left.

I considered a narrower repair: wrapping the present body in a try block and moving the array and list inside a defer. That closes the first two holes but keeps the mutable holder and leaves ordering to chance. Sending the orders strictly one by one with concatMap would fix the order, but it would make a batch as slow as the sum of its requests. concatMapEager fits better: it starts the inner requests without waiting for each other, as flatMap does, and hands on their items in source order.

Inside createOrder, Single.defer wraps a separate sendOrder step that builds the request, calls the backend and marks the order. An exception thrown while building now becomes an ordinary error of that order's Single. It also passes through defaultErrorTransformer, as a backend error does, so the caller sees errors in one form. onErrorReturn has to come after the transformer, otherwise the outcome would hold the raw error instead of the converted one. If that transformer also picks a scheduler, request building moves there too, which looks harmless but is worth checking.

In applyOrders the collecting becomes toList, which creates a fresh list for each subscription, so the A, A, B case turns into A, B with no error and the counts 2 and 2. The first count comes from the number of outcomes, which equals the number of orders because each order gives exactly one. An empty input still gives an empty success list, no error and two zeros. Subscribing again still submits every order again; I leave that as it is, since the method is asked to apply the orders it was given.

For several failures I keep the rule that the last one wins, but last now means last in the submitted list. With A and C failing and B accepted, the result carries C's error even if A's answer arrives after C's. Switching to the first failure, or gathering them all, would need either a different meaning or a different shape of MultipleActionResult, and nothing here calls for that.

The analytics call moves into its own recordApplied method, which catches Exception and drops it. I am wary of swallowing errors, so the catch covers that one statement only and says why. An unsuccessful response still throws IllegalStateException from markApplied and still ends as a failure, because there the backend really has not taken the order. The event names and the recorded value stay exactly as they are.

The public signature of applyOrders does not change, and the success list is still an ArrayList passed to the same constructor. A caller that handled a failed Single for a request that could not be built will now find that error in the result instead, next to the other orders. That is the intended difference, and the calling screens probably handle it already, since backend failures arrive that way today.

Tests should pin down each case through applyOrders: a mapper that throws on the middle order of three gives two successes, one error and the counts 3 and 2, with the third request sent. Two subscriptions to one Single give independent results. Answers released in reverse still give successes in submitted order, and two failures give the error of the later order in the list. An analytics client that throws leaves the order among the successes with its id set, and an unsuccessful response still counts as a failure.

@@ -2,9 +2,10 @@
  * Loads credit conditions, totals order amounts in UAH and submits new credit orders. Every
  * backend call goes through clientInfo.authorize and the converter's defaultErrorTransformer.
  * calculateTotal sums amount fields per currency, then either formats a UAH-only total directly or
- * fetches exchange rates and converts. applyOrders sends one request per order, collects the
- * successes and keeps the last failure in a shared one-element array that buildResult puts into
- * the final result.
+ * fetches exchange rates and converts. applyOrders sends one request per order and turns each
+ * answer into an OrderOutcome, accepted or failed, kept in the order the orders were given.
+ * buildResult then splits these outcomes into the successes, the last failure and the two counts
+ * of the final result.
  */
 package credit.order;
 
@@ -15,7 +16,6 @@
 import app.schedulers.AppSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -45,6 +45,33 @@
  * Loads credit conditions, calculates order totals and applies credit orders
  */
 public class CreditOrderRepository implements CreditOrdersClient {
+
+    /**
+     * What became of one submitted order: either the accepted order or the error that stopped it,
+     * never both.
+     */
+    private static final class OrderOutcome {
+
+        private final CreditOrderEntity acceptedOrder;
+        private final Throwable error;
+
+        private OrderOutcome(CreditOrderEntity acceptedOrder, Throwable error) {
+            this.acceptedOrder = acceptedOrder;
+            this.error = error;
+        }
+
+        static OrderOutcome accepted(CreditOrderEntity order) {
+            return new OrderOutcome(order, null);
+        }
+
+        static OrderOutcome failed(Throwable error) {
+            return new OrderOutcome(null, error);
+        }
+
+        boolean isAccepted() {
+            return error == null;
+        }
+    }
 
     private final CreditsAuthClient clientInfo;
     private final RenviNorMapper creditConditionMapper;
@@ -189,44 +216,50 @@
     }
 
     /**
-     * Applies credit orders to the backend and converts result to MultipleActionResult
+     * Applies credit orders to the backend and converts result to MultipleActionResult.
+     * Every order is accounted for, as a success or as a failure, and each subscription works out
+     * its own result. The successes come back in the order in which the orders were given.
      */
     @Override
     public Single<MultipleActionResult<CreditOrderEntity>> applyOrders(List<CreditOrderEntity> applied) {
-        // One-element array used as a mutable holder shared by the request lambdas; only the last
-        // recorded error survives if several orders fail.
-        final Throwable[] generalError = new Throwable[1];
+        // concatMapEager starts the requests without waiting for each other, but passes their
+        // outcomes on in the order of the list. toList collects into a new list per subscription,
+        // so nothing is carried over from an earlier run.
         return Observable.fromIterable(applied)
-                .flatMap(order -> createOrder(generalError, order))
-                .collectInto(new ArrayList<CreditOrderEntity>(), ArrayList::add)
-                .map(models -> buildResult(generalError, applied, models))
-                .toObservable()
-                .singleOrError();
-    }
-
+                .concatMapEager(order -> createOrder(order).toObservable())
+                .toList()
+                .map(CreditOrderRepository::buildResult);
+    }
+
+
+    /**
+     * Submits one order and reports what became of it. An error raised while the request is
+     * built, sent or answered becomes a failed outcome, so the remaining orders carry on.
+     */
+    private Single<OrderOutcome> createOrder(CreditOrderEntity order) {
+        // defer brings an exception thrown while the request is being built into the chain, where
+        // it passes the error transformer like any backend error. onErrorReturn comes last, so the
+        // failed outcome holds the transformed error.
+        return Single.defer(() -> sendOrder(order))
+                .compose(schedulers.defaultErrorTransformer())
+                .map(OrderOutcome::accepted)
+                .onErrorReturn(OrderOutcome::failed);
+    }
 
     /**
      * Sends a new order request for one CreditOrderEntity and marks it as applied on success.
-     * In case of error, returns completed observable for continuing to apply remaining orders.
-     * Throwable is saved to an array and is added to the final result.
-     */
-    private ObservableSource<
-            CreditOrderEntity> createOrder(
-            Throwable[] generalError,
-            CreditOrderEntity order
-    ) throws Exception {
-        // The error transformer comes before onErrorResumeNext, so the recorded error is the
-        // transformed one, and a failed order ends without an item so the other orders continue.
+     * The request is built as soon as this method is called, so it can throw directly as well as
+     * through the returned Single.
+     */
+    private Single<CreditOrderEntity> sendOrder(CreditOrderEntity order) throws Exception {
         return clientInfo.authorize(creditsService.newOrder(creditOrderRequestMapper.map(order)))
-                .map(orderResponse -> markApplied(order, orderResponse))
-                .compose(schedulers.defaultErrorTransformer())
-                .toObservable()
-                .onErrorResumeNext((Throwable e) -> recordError(generalError, e));
-    }
-
-    /**
-     * A response that reports no success fails the order, so it is recorded as an error and left
-     * out of the success list.
+                .map(orderResponse -> markApplied(order, orderResponse));
+    }
+
+    /**
+     * A response that reports no success fails the order, so it ends as a failed outcome and is
+     * left out of the success list. An order the backend has accepted stays accepted, whatever
+     * happens to its analytics record.
      */
     private CreditOrderEntity markApplied(CreditOrderEntity order, CreditNewOrderResponse orderResponse) throws Exception {
         // Clearing the selection on success means ProductGroupFilter no longer counts the order as
@@ -234,25 +267,44 @@
         if (orderResponse.isSuccessfully()) {
             order.setId(orderResponse.getOrderId());
             order.setSelected(false);
-            // Records the applied product code name under "Credit" / "ApplyingCredit" through the
-            // analytics client.
+            recordApplied(order);
+        } else {
+            // An unsuccessful response becomes an error so createOrder turns it into a failed
+            // outcome and the order stays out of the successes.
+            throw new IllegalStateException();
+        }
+        return order;
+    }
+
+    /**
+     * Records the applied product code name under "Credit" / "ApplyingCredit" through the
+     * analytics client. The backend has the order by now, so an error here is dropped: reporting
+     * the order as failed would invite the client to apply for the same credit again.
+     */
+    private void recordApplied(CreditOrderEntity order) {
+        try {
             analytics.storeSecret("Credit", "ApplyingCredit", order.getProductCode().name());
-        } else {
-            // An unsuccessful response becomes an error so createOrder records it and leaves the
-            // order out of the successes.
-            throw new IllegalStateException();
-        }
-        return order;
-    }
-
-    private static ObservableSource recordError(Throwable[] generalError, Throwable e) throws Exception {
-        generalError[0] = e;
-        return Observable.empty();
-    }
-
-    private static MultipleActionResult<CreditOrderEntity> buildResult(Throwable[] generalError, List<CreditOrderEntity> applied, ArrayList<CreditOrderEntity> success) throws Exception {
-        // Counts compare attempts with successes; for example 3 applied orders with 1 failure give
-        // 3 and 2, plus the recorded error.
-        return new MultipleActionResult<>(success, generalError[0], applied.size(), success.size());
+        } catch (Exception e) {
+            // Only the analytics record is lost; the order itself is accepted.
+        }
+    }
+
+    /**
+     * Splits the outcomes into successes and failures. If several orders fail, the error of the
+     * one that stands last in the submitted list is kept, however the answers arrive.
+     */
+    private static MultipleActionResult<CreditOrderEntity> buildResult(List<OrderOutcome> outcomes) throws Exception {
+        final ArrayList<CreditOrderEntity> success = new ArrayList<>();
+        Throwable generalError = null;
+        for (OrderOutcome outcome : outcomes) {
+            if (outcome.isAccepted()) {
+                success.add(outcome.acceptedOrder);
+            } else {
+                generalError = outcome.error;
+            }
+        }
+        // Each order gives exactly one outcome, so the counts compare attempts with successes; for
+        // example 3 applied orders with 1 failure give 3 and 2, plus the error of that failure.
+        return new MultipleActionResult<>(success, generalError, outcomes.size(), success.size());
     }
 }
